Reading the clickable rows out of the legal screen's semantics tree does more work than it needs to. Lists of matches are rebuilt at every level of the tree, and the same node's configuration is fetched repeatedly. The walk should cost one visit per node and one configuration read each, with the same rows, order and checks as now, so the test stays cheap as the screen grows.

clickableTexts is the part of this test whose cost grows with the screen, because it visits every semantics node. At each node it builds a list called own, builds a second list with flatMap over the children, and concatenates the two into a third. A match found deep in the tree is therefore copied twice by every ancestor, once in flatMap and once in the plus. A row five levels below the root is copied eleven times before the caller gets it, once by the plus at its own node and ten times by its ancestors, although nothing about it changes on the way up.

The second cost is node.config. In Compose this is a computed property: for a node that merges its descendants, which clickable nodes normally do, each read copies the configuration and merges the descendants into it again. The present code reads it once for the text and once for the OnClick check, and the test body reads it a third time on the terms row to get the action. The text is also looked up on every node, including the many that have no click action and are dropped anyway.

I want one result list for the whole walk, with a recursive helper that appends to it. clickableTexts still takes a node and returns a list, so the line that fills rows does not need to change. The helper holds the configuration in a local, checks OnClick first and looks up the text only when that check passes. An explicit stack would also avoid the copying, but it has to push children in reverse to preserve pre-order, and recursion says the same thing more plainly. To remove the third read, each pair carries the click action instead of the node, since the action is all the test takes from it.

The order matters, because the title assertion compares ordered lists. The helper appends a node before descending into its children, and it takes the children in their existing order, so the result is still parents before children. For a clickable node with the pieces "Terms " and "of use", the present code yields "Terms of use" paired with the node, after two configuration reads; the new code yields "Terms of use" paired with its action, after one. For a node that has text but no click action, both yield nothing, but the new code skips the text lookup.

The action property is nullable, so I keep the pair's second element nullable and leave the non-null assertion at the point of the click. A row without an action then still shows up in the title comparison, and only invoking it fails, as today. The action is now captured during the walk instead of at the click; only the title assertion runs in between, so it should be the same action. The existing assertions already pin the titles, their order, the single tracked event and the started intent, and none of them needs to change.

@@ -113,8 +113,8 @@
         // The comparison is ordered, so a reordered or extra row fails as well as a missing one.
         assertEquals(LegalItemType.values().map { activity.getString(it.titleRes) }, rows.map { it.first })
 
-        rows.first { it.first == activity.getString(R.string.freight_legal_terms_of_use) }.second
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        rows.first { it.first == activity.getString(R.string.freight_legal_terms_of_use) }
+            .second!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("091fa347-378d"), tracked)
@@ -135,16 +135,27 @@
 
     /**
      * Walks the semantics tree pre-order, parents before children, and keeps nodes that have both
-     * a click action and text. A node's text pieces are joined with no separator, so the pieces
-     * "Terms " and "of use" become "Terms of use".
+     * a click action and text, each as its text paired with that action. A node's text pieces are
+     * joined with no separator, so the pieces "Terms " and "of use" become "Terms of use".
      */
-    private fun clickableTexts(node: SemanticsNode): List<Pair<String, SemanticsNode>> {
-        val text = node.config.getOrElseNullable(SemanticsProperties.Text) { null }
-        val own = if (node.config.contains(SemanticsActions.OnClick) && text != null) {
-            listOf(text.joinToString("") { it.text } to node)
-        } else {
-            emptyList()
+    private fun clickableTexts(root: SemanticsNode): List<Pair<String, (() -> Boolean)?>> {
+        val found = mutableListOf<Pair<String, (() -> Boolean)?>>()
+        collectClickableTexts(root, found)
+        return found
+    }
+
+    /**
+     * Appends the clickable texts of the node and its descendants to the one shared list. The
+     * configuration is read once per node, because a merging node rebuilds it on every read.
+     */
+    private fun collectClickableTexts(node: SemanticsNode, found: MutableList<Pair<String, (() -> Boolean)?>>) {
+        val config = node.config
+        if (config.contains(SemanticsActions.OnClick)) {
+            val text = config.getOrElseNullable(SemanticsProperties.Text) { null }
+            if (text != null) {
+                found.add(text.joinToString("") { it.text } to config[SemanticsActions.OnClick].action)
+            }
         }
-        return own + node.children.flatMap { clickableTexts(it) }
+        node.children.forEach { collectClickableTexts(it, found) }
     }
 }
